The Twitter sign-in is saved as two separate values, the access token and the secret access token, and the preference helpers can only save, check or remove one of them at a time, each with its own commit. The app's screens already treat them unevenly: one sign-out clears only the secret, another clears only the access token, and a login check accepts either one. A half-saved or half-cleared pair can therefore look like a linked account. Both tokens should be savable, checkable and removable as one unit, and the existing single-token helpers should keep working as they do.

Today every Twitter operation in this class works on exactly one key. setTwitterAccessToken and setTwitterSecretAccessToken each open their own editor and commit separately. existTwitterAccessToken and existTwitterSecretAccessToken each read one key with an empty-string default and report false only when that one string equals "". deleteTwitterAccessToken and deleteTwitterSecretAccessToken each remove one key in their own commit. The doc comment on existTwitterSecretAccessToken even states the consequence: the secret must be stored and deleted separately from the token read by getTwitterAccessToken.

The callers show why this is a gap. TwitterSettingAct saves the token and then the secret in two calls. InformationAct deletes only the secret. LinearInfoAct deletes only the access token, and its check for a linked account ORs the two exist methods. TwitterUtil then builds its configuration from both getters. A pair is only usable when both halves are present, yet nothing in this class answers that question or keeps the halves in step.

Take an example. Suppose the access token "abc" is stored and the secret is not, perhaps because a different sign-out path removed only the secret. Under the present lines existTwitterAccessToken gives true, existTwitterSecretAccessToken gives false, and an OR of the two gives true, so the app believes Twitter is linked while getTwitterSecretAccessToken returns null. With the new pair check the same state gives false, because the check requires both keys to hold non-empty strings.

The second example is the reverse after a partial clear. With "abc" and "xyz" stored, calling deleteTwitterAccessToken alone leaves "xyz" behind, so existTwitterSecretAccessToken still gives true. With the new pair removal, one editor removes both keys and a single commit writes that, after which both getters return null and all three Twitter exist checks give false.

I want three additions: a setter that puts both strings into one editor and commits once, a check that is true only when both keys hold something other than the empty string, and a removal that clears both keys in one editor and commits once. Putting both changes on the same editor matters: the editor applies its whole batch together, so there is no moment on disk where one token belongs to a new login and the other to an old one, which two separate commits cannot promise.

I keep every existing method exactly as it behaves. It is tempting to make deleteTwitterAccessToken remove both keys, since a lone access token is useless, but LinearInfoAct and InformationAct call these by name today and a silent change in what they remove is not what the single-token methods promise. The new operations sit beside them, and the screens can move over to them one at a time.

The three exist methods repeat the same construction, getString with an empty default followed by equals(""), and the new pair check needs that test twice more. Rather than copy it again I pull it into one private helper that takes the context and the key. Its body is the same expression negated: the value read with an empty-string default, true unless it equals the empty string. For a missing key it reads "" and gives false; for a stored "" it gives false; for "abc" it gives true, which is what each existing if/else gives, so the public methods return what they return now.

The existFacebookAccessToken method carries a comment explaining that a missing key and a stored empty string both give false. That stays true once the body becomes a call to the helper, so I keep the substance of the comment in shorter form, and the helper's own doc comment states the same rule once for all callers.

The comment on the secret token becomes misleading as soon as a pair removal exists, because it says the secret must be stored and deleted separately. I rewrite it to say that the single-token methods handle it separately and that the pair methods at the end of the class cover both keys in one commit. The class header also lists what the class offers, so I add one sentence there that the two Twitter tokens can be saved, checked and removed as a pair.

Placement follows the file's habit of grouping by setting with a dashed separator and a short tag comment. The new methods go into their own section after the news date section at the end of the class, so they read as a separate area and the existing sections keep their order. The helper goes right after the class opening, ahead of the first section, since it is shared by several sections.

Naming follows the nearest existing names with a plural, which keeps the pair methods next to their single-token siblings in any completion list. The setter parameters reuse the names the single-token setters use, accessToken and secAccessToken. The setter writes through commit and ignores its result, as every setter here does; switching to apply would make this one method behave differently from the rest of the class.

Edge cases: passing null for either token to the pair setter behaves as putString with null already does for the single setters, which the platform treats as removing that key, so the pair check then gives false. Passing "" stores an empty string, which every exist check treats as absent, while the getters return "" rather than null; that mirrors the single-token setters exactly. The Facebook key is untouched, and no stored key name or value format changes, so tokens saved by the old code are read by the new pair check without any migration.

A test should pin down that after the pair setter with "abc" and "xyz" the two existing getters return "abc" and "xyz" and the pair check gives true; that after the pair removal both getters return null and all three Twitter exist checks give false; that the pair check gives false when only one key is set or when one holds ""; and that the old single exist methods still give false for a missing key and for "", and true for any other string.

Nothing outside this class has to change for the code to compile, since every existing signature stays. Moving TwitterSettingAct, InformationAct and LinearInfoAct onto the pair methods is the natural follow-up and probably where the mismatched sign-outs get resolved, but that is separate work in those screens.

@@ -6,6 +6,8 @@
  * of the app reaches the same store. Every setter writes through commit, which saves to disk
  * before returning, and ignores its boolean result. Getters return a fixed default when a key was
  * never written: false for flags, null for paths and tokens, an empty string for the news date.
+ * Besides the single-token methods, the two Twitter tokens can be saved, checked and removed as a
+ * pair, each in a single commit.
  */
 package jp.co.ralvivia.chara.common;
 
@@ -20,6 +22,14 @@
  */
 public class PreferenceUtils {
 
+	/**
+	 * True when the key holds a string other than the empty string; a missing key counts as empty.
+	 */
+	private static boolean hasStoredString(Context con,String key){
+		String value = PreferenceManager.getDefaultSharedPreferences(con).getString(key, "");
+		return !value.equals("");
+	}
+
 	/**フォント解凍の有無を管理*/
 	public final static String UNZIPPED_FONT_DATA = "UNZIPPED_FONT_DATA";
 	/**
@@ -104,13 +114,8 @@
 		return PreferenceManager.getDefaultSharedPreferences(con).getString(FACEBOOK_ACCESSTOKEN_PREF_KEY, null);
 	}
 	public static boolean existFacebookAccessToken(Context con){
-		// Reads with an empty-string default, so a missing key and a stored empty string both give
-		// false; any other stored value gives true.
-		if(PreferenceManager.getDefaultSharedPreferences(con).getString(FACEBOOK_ACCESSTOKEN_PREF_KEY, "").equals("")){
-			return false;
-		}else{
-			return true;
-		}
+		// A missing key and a stored empty string both give false; any other stored value gives true.
+		return hasStoredString(con, FACEBOOK_ACCESSTOKEN_PREF_KEY);
 	}
 	/**
 	 * Removes the key, after which getFacebookAccessToken returns null and
@@ -137,11 +142,7 @@
 	 * Same check as existFacebookAccessToken, on the Twitter token key.
 	 */
 	public static boolean existTwitterAccessToken(Context con){
-		if(PreferenceManager.getDefaultSharedPreferences(con).getString(TWITTER_ACCESSTOKEN_PREF_KEY, "").equals("")){
-			return false;
-		}else{
-			return true;
-		}
+		return hasStoredString(con, TWITTER_ACCESSTOKEN_PREF_KEY);
 	}
 	public static void deleteTwitterAccessToken(Context con){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
@@ -160,15 +161,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(con).getString(TWITTER_SECACCESSTOKEN_PREF_KEY, null);
 	}
 	/**
-	 * The secret token lives under its own key, so it must be stored and deleted separately from
-	 * the token read by getTwitterAccessToken.
+	 * The secret token lives under its own key, so the single-token methods store and delete it
+	 * separately from the token read by getTwitterAccessToken; the pair methods at the end of this
+	 * class handle both keys in one commit.
 	 */
 	public static boolean existTwitterSecretAccessToken(Context con){
-		if(PreferenceManager.getDefaultSharedPreferences(con).getString(TWITTER_SECACCESSTOKEN_PREF_KEY, "").equals("")){
-			return false;
-		}else{
-			return true;
-		}
+		return hasStoredString(con, TWITTER_SECACCESSTOKEN_PREF_KEY);
 	}
 	public static void deleteTwitterSecretAccessToken(Context con){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
@@ -204,4 +202,33 @@
 		// absent key never yields null here.
 		return PreferenceManager.getDefaultSharedPreferences(con).getString(NEWS_LOADED_DATE,"");
 	}
+
+	/**-----------------------------------------------------------------------
+	/**Twitter access token pair*/
+	/**
+	 * Stores the access token and the secret access token in a single commit, under the same keys
+	 * that setTwitterAccessToken and setTwitterSecretAccessToken write, so getTwitterAccessToken
+	 * and getTwitterSecretAccessToken read them back unchanged.
+	 */
+	public static void setTwitterAccessTokens(Context con,String accessToken,String secAccessToken){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
+		sp.edit().putString(TWITTER_ACCESSTOKEN_PREF_KEY, accessToken)
+			.putString(TWITTER_SECACCESSTOKEN_PREF_KEY, secAccessToken).commit();
+	}
+	/**
+	 * True only when both tokens are stored and neither is an empty string, unlike
+	 * existTwitterAccessToken and existTwitterSecretAccessToken, which each look at one key.
+	 */
+	public static boolean existTwitterAccessTokens(Context con){
+		return hasStoredString(con, TWITTER_ACCESSTOKEN_PREF_KEY)
+				&& hasStoredString(con, TWITTER_SECACCESSTOKEN_PREF_KEY);
+	}
+	/**
+	 * Removes both tokens in a single commit, after which both Twitter getters return null and
+	 * every Twitter exist check returns false.
+	 */
+	public static void deleteTwitterAccessTokens(Context con){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
+		sp.edit().remove(TWITTER_ACCESSTOKEN_PREF_KEY).remove(TWITTER_SECACCESSTOKEN_PREF_KEY).commit();
+	}
 }
